Until the first address reply arrives in a new run, every call that asks for the storage-server address gets a hard-coded host guessed from the saved IP setting. That happens even though the server handed over a real list in an earlier run. The app should keep the last list it received, and the position it had moved to, on the device. On the next start it should answer from that list while a fresh request is sent. This should only happen if the IP setting is unchanged, so switching environments still works. The built-in defaults should remain only for a device that has never received a list.

Right now the address list lives only in memory. When `getFinalAddress` finds `addrs` null or empty, it logs, calls `requestAddress(null)`, reads `PreferenceUtil.getIP` and returns one of three fixed hosts. It picks the one matching `test1` or `yf`, or the general one otherwise. It returns at once and never waits for the reply. So in every fresh process, every caller that asks before the reply lands gets a guessed host. That includes CloudAPI, Oss, HtmlUrlGetter, MyService and WebViewActivity. The guess can be wrong for a deployment whose server really hands out different addresses. The list the server sent last time would be a much better answer than a constant, and nothing keeps it.

There is a second, smaller loss. `next()` moves the cursor when a caller gives up on the current address; CloudAPI calls it. That position also disappears on restart. After a restart the singleton goes back to whatever list it gets, at index 0. It can retry an address it had already moved past.

I want the list to be written to the device each time `init` loads a non-empty one. I want the cursor written each time `next()` moves it. On an empty list, `getFinalAddress` should try that stored copy before falling back to the constants. The background `requestAddress(null)` must still be sent in that case, because a stored list can be stale. When the reply arrives, the existing path in `requestAddress` calls `RobotAddressV2.get().init(address.addrs)`, which replaces the restored list and stores the new one. Once the restore has filled `addrs`, later calls in the same run no longer see an empty list. So the refresh goes out once per start instead of once per call.

I considered restoring inside `get()`, right after the singleton is built, and rejected it. Callers read `RobotAddressV2.get().addrs` directly. The connector test waits for `addrs.size() > 0` after `requestAddress(null)` to know the reply was handled. If `get()` pre-filled the list, that wait would pass before any reply and prove nothing. Restoring only in the branch of `getFinalAddress` that today returns a constant limits the change to the one path the task is about. The list stays empty until something actually asks for an address.

The stored list is tied to the environment. The fallback already keys on the saved IP string, and a tester who switches from a `test1` setting to a `yf` one must not keep getting the other environment's servers. So I store the IP preference beside the list and restore only when the current value equals the stored one. I compare with `TextUtils.equals`, which treats two nulls as equal. `putString` with a null value just leaves the key absent, so a device with no IP setting still matches itself. If the values differ, the restore reports failure and the old fallback logic runs unchanged.

For storage I use the platform `SharedPreferences` under a preference file of the class's own. I get it from `ContextUtils.getContext()`, which the file already calls for `PreferenceUtil.getIP`. That needs imports for `Context` and `SharedPreferences`. The list goes in as one string joined with a newline through `TextUtils.join`, along with an int for the cursor. Addresses are URLs and never contain a newline. `init` has already arranged them, with plain ones first through `addFirst` and `https` ones last through `addLast`. So the restore re-adds them in stored order with `addLast` and does not sort them again. Empty fragments are skipped. If nothing non-empty remains, the restore fails rather than leaving an empty list.

The stored cursor is checked against the restored size. It is used only when it is at least 0 and below the list length, and otherwise it is 0. This protects against a stored list that is shorter than a stored index. When `next()` wraps, it sets `index = 0` and returns false. I store that 0 too, so a run that had tried everything starts over from the top.

The restore fills the existing `addrs` object instead of swapping the reference, and creates one only when `addrs` is null. The list is filled before `index` is set, so a concurrent reader never sees a cursor beyond the list. `init` still clears and refills `instans.addrs` in place as before. The reply handler's `init` call will probably arrive well after the synchronous preference read. If it came first, the list would no longer be empty and the restore branch would not run.

The new constants and helpers are static or methods, so they add no serialised field. The class is a msgpack `@Message` and its `@Index(0)` layout must stay as the server sends it. The parcel format keeps `writeToParcel` and the parcel constructor untouched. The writes are guarded so that only the singleton stores anything. The unpacked reply object in `requestAddress` and any parceled copy are separate instances, and calling `next()` on one of them must not overwrite the device copy. `saveIndex` returns early when `this != instans`. The list writer reads `instans` directly, as `init` already does, and does nothing when the list is empty or no context is available.

That empty check matters for one caller. WebViewActivity reads `RobotAddressV2.get().addrs` into a local and later passes a list to `init`. If that is the same list object, `init` clears it and then iterates nothing. The singleton ends up empty, and storing that would wipe the good copy on the device. With the guard, the stored list survives. The next `getFinalAddress` restores it instead of returning a constant.

Writes use `apply()`, so neither `init`, which runs in the reply callback, nor `next()` blocks on disk. Reads happen only in the empty-list branch, which at most runs a few times per start. The log line "获取服务器地址为空,返回一个默认的值" stays as it is. I add one info line naming the restored address, because otherwise nothing in the log shows which source answered. Several comments become false and need rewriting: the header that says the empty case returns a fallback, the inline comment in `getFinalAddress`, the note on `next()`, and the one in the subscribe callback that describes what happens before CloudAPI is reinitialised.

Here is a worked case with two addresses, A over http and B over https, and an IP setting containing neither `test1` nor `yf`. Last run, the reply was [B, A]. `init` placed B at the end and A at the front, giving [A, B] at index 0, and now stores that. A failure made CloudAPI call `next()`, which moved to index 1, returned true and stored 1. After a restart, the first `getFinalAddress` today sends the request and returns the general fallback host. With the new lines it sends the request, finds the stored A and B with a matching IP setting, sets index 1 and returns B. When the reply arrives, `init` resets to index 0 with the fresh list and stores it.

In a second case the same stored data exists, but the user has since changed the IP setting to one containing `yf`. The stored IP does not match, so the restore fails. The call returns the `yf` fallback exactly as it does now and still fires the request.

Tests should pin down several things. First, with nothing stored, the empty-list answer is still the fixed host chosen by the IP setting. Second, after `init` with a non-empty list, a fresh empty instance answers from the stored list at the stored cursor. Third, a changed IP setting bypasses the stored list. Fourth, an out-of-range stored index falls back to 0. Fifth, `init` with an empty list leaves the stored list intact. Last, the existing wait on `addrs.size() > 0` after `requestAddress(null)` behaves as before, since nothing fills `addrs` until a reply or an address lookup does.

@@ -2,12 +2,16 @@
  * Keeps the list of storage-server addresses in a shared singleton, with a cursor that callers
  * step through to move from one address to the next. requestAddress sends a universal message
  * through DPManager and unpacks the reply into a second RobotAddressV2. When that reply lists
- * addresses, it loads them into the singleton through init, then reinitialises CloudAPI and asks
- * Oss for a token. getFinalAddress returns the address at the cursor; while the list is empty, it
- * starts a background request and returns a fallback chosen from the saved IP preference.
+ * addresses, it loads them into the singleton through init, which also stores them on the device,
+ * then reinitialises CloudAPI and asks Oss for a token. getFinalAddress returns the address at the
+ * cursor; while the list is empty, it starts a background request and first tries the list stored
+ * by an earlier run for the same saved IP preference, and only without one returns a fallback
+ * chosen from that preference. Moving the cursor with next stores the new position as well.
  */
 package com.talririo.smartcall.entity.msg.dp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -51,14 +55,27 @@
     @Ignore
     private int index;
 
+    // 本地保存的地址列表，进程重启后先用上次服务器下发的地址
+    private static final String PREF_NAME = "robot_address_v2";
+    private static final String KEY_ADDRS = "addrs";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_IP = "ip";
+    private static final String SEPARATOR = "\n";
+
     // 获取服务器地址
     public String getFinalAddress() {
-        // On an empty or null list, this starts an asynchronous fetch with no listener and returns
-        // a fallback at once, so the call never waits for the reply.
+        // On an empty or null list, this starts an asynchronous fetch with no listener and, while
+        // the reply is pending, answers from the list an earlier run stored for the same saved IP
+        // preference. Only when no such list exists does it return a fallback at once. Either way
+        // the call never waits for the reply.
         if (addrs == null || addrs.size() == 0) {
             DswLog.e("获取服务器地址为空,返回一个默认的值");
             requestAddress(null);
             String ip = PreferenceUtil.getIP(ContextUtils.getContext());
+            if (restoreSaved(ip)) {
+                DswLog.i("使用上次保存的云存储访问地址：" + addrs.get(index));
+                return addrs.get(index);
+            }
             if (!TextUtils.isEmpty(ip)) {
                 // The saved IP string picks the fallback: one containing test1 or yf selects the
                 // matching host, and anything else, including an empty string, gets the general
@@ -77,7 +94,8 @@
     /**
      * Advances the cursor and reports whether another address remains; at the end it wraps to 0
      * and returns false. With three addresses and index 0, successive calls return true, true and
-     * then false, leaving index at 0.
+     * then false, leaving index at 0. Each move on a non-empty list is stored beside the saved
+     * list, so a later run that restores it resumes at the same address.
      */
     public boolean next() {
         ++index;
@@ -87,8 +105,10 @@
         }
         if (index == addrs.size()) {
             index = 0;
-            return false;
-        }
+            saveIndex();
+            return false;
+        }
+        saveIndex();
         return true;
     }
 
@@ -121,6 +141,75 @@
                 instans.addrs.addFirst(adds);
             }
         }
+        save();
+    }
+
+    /**
+     * Stores the singleton's list, in the order init arranged it, with its cursor and the IP
+     * preference it belongs to. An empty list is never stored, so a stored list is not wiped.
+     */
+    private static void save() {
+        SharedPreferences sp = prefs();
+        if (sp == null || instans == null || instans.addrs == null || instans.addrs.size() == 0) {
+            return;
+        }
+        sp.edit()
+                .putString(KEY_ADDRS, TextUtils.join(SEPARATOR, instans.addrs))
+                .putInt(KEY_INDEX, instans.index)
+                .putString(KEY_IP, PreferenceUtil.getIP(ContextUtils.getContext()))
+                .apply();
+    }
+
+    // 保存当前游标，只对单例生效，避免解包或反序列化出的对象覆盖本地记录
+    private void saveIndex() {
+        if (this != instans) {
+            return;
+        }
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit().putInt(KEY_INDEX, index).apply();
+        }
+    }
+
+    /**
+     * Loads the stored list into this object when one exists and was stored under the same IP
+     * preference as ip. The stored cursor is used when it lies inside the list, otherwise 0.
+     * Returns false and leaves the object untouched when nothing usable is stored.
+     */
+    private boolean restoreSaved(String ip) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return false;
+        }
+        String saved = sp.getString(KEY_ADDRS, null);
+        if (TextUtils.isEmpty(saved) || !TextUtils.equals(ip, sp.getString(KEY_IP, null))) {
+            return false;
+        }
+        LinkedList<String> list = new LinkedList<>();
+        for (String adds : saved.split(SEPARATOR)) {
+            if (!TextUtils.isEmpty(adds)) {
+                list.addLast(adds);
+            }
+        }
+        if (list.size() == 0) {
+            return false;
+        }
+        int savedIndex = sp.getInt(KEY_INDEX, 0);
+        if (addrs == null) {
+            addrs = new LinkedList<>();
+        }
+        addrs.clear();
+        addrs.addAll(list);
+        index = savedIndex >= 0 && savedIndex < list.size() ? savedIndex : 0;
+        return true;
+    }
+
+    private static SharedPreferences prefs() {
+        Context context = ContextUtils.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -173,8 +262,8 @@
                         DswLog.i(msg.toString());
                         RobotAddressV2 address = MsgPackUtils.unpack(msg.rsp, RobotAddressV2.class);
                         if (address != null && address.addrs!=null && address.addrs.size()!= 0) {
-                            // The new addresses are loaded first, and only then is CloudAPI
-                            // reinitialised and an Oss token requested.
+                            // The new addresses are loaded and stored on the device first, and
+                            // only then is CloudAPI reinitialised and an Oss token requested.
                             RobotAddressV2.get().init(address.addrs);
                             CloudAPI.getInstance().init();
                             Oss.get().getToken();
